On the add-member screen, the form and the bottom panel with the send button take whatever width the window offers. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, the fields and the button stretch into very long strips that are hard to scan and look unfinished. On wide windows, both should keep a comfortable reading width, stay centered and line up with each other. The white panel should still reach both window edges, and ordinary phone widths must look exactly as today. The previews should cover wide windows too.

The bottom panel's modifier chain is a white background, 40 dp of horizontal padding, 20 dp above and 30 dp below, and then `fillMaxWidth()`. Nothing in that chain limits the width, so the inner area is always the window width minus 80 dp. `MemberInfoForm` is placed directly in the list's `item`, again with no width limit around it. The form probably fills the width it is offered, as forms of this kind usually do, so both parts grow with the window.

The existing previews stop at 393 dp, so nobody looking at them would notice the stretching. At 360 dp the panel offers its content 360 - 80 = 280 dp, which is fine for a button. At 840 dp the same lines offer 760 dp, and the form is offered the full 840 dp. That is the case I want to handle, without touching what happens at 320, 360 or 393 dp.

I want one rule that both parts share, because two separately chosen limits would drift apart and the button would stop lining up with the fields. So I add a `FormMaxWidth` constant of 600 dp and a private `Modifier.centeredFormWidth()` that applies it. 600 dp is the usual boundary between phone-sized and wider layouts, and every portrait phone width in the previews is well below it. I don't make it a parameter of the screen, because nothing here suggests that a caller needs a different value.

The order inside the helper matters. The first `fillMaxWidth()` claims the whole available width, `wrapContentWidth` then relaxes the minimum and centers whatever is narrower, `widthIn(max = FormMaxWidth)` lowers the maximum, and the last `fillMaxWidth()` makes the content take all of what remains. Without that last step, content that doesn't fill its width by itself would shrink and move to the middle even on a phone, which would be a visible change where I want none.

In the panel the helper has to come after `background` and before the horizontal padding. After `background`, the white area is still drawn across the full window, so no bare strips appear on either side. Before the padding, the 40 dp margins count as part of the 600 dp, just as they count as part of the window width today. The trailing `fillMaxWidth()` in that chain is then redundant, because the helper already fixes the width, so it goes.

An obvious alternative is to cap only the send button and change the panel's `horizontalAlignment` from `Alignment.Start` to centered. Then a 600 dp button would sit under a 600 dp form block, but at a window of exactly 600 dp the button would be 520 dp wide because of the padding. The button would therefore keep growing for a while after the form had stopped. Capping the panel content including its padding avoids that mismatch, and `horizontalAlignment` can stay as it is.

For the form I wrap `MemberInfoForm` in a `Column` that carries the helper. I choose `Column` rather than `Box` on purpose. A lazy list stacks the elements of an item vertically, and I still have to check whether `MemberInfoForm` emits a single root. If it emits several, a `Box` would draw them on top of each other, while a `Column` keeps them stacked. The arguments passed to the form stay the same, so the callbacks and the completion flag behave as before.

With the new lines, a 360 dp window gives the helper a maximum of min(360, 600) = 360 dp, so the form still gets 360 dp and the panel content still gets 280 dp. An 840 dp window gives a 600 dp block that starts 120 dp from the left edge. The form gets 600 dp, and the panel content gets 520 dp, from 160 dp to 680 dp. At exactly 600 dp the cap has no effect yet, so there is no jump when a window is resized across that width. The centering is symmetric, so right-to-left layouts need no special treatment.

The previews are where this is checked by eye, so I add a tablet size of 840 by 1280 dp and a landscape phone of 852 by 393 dp. The comment above them speaks of three previews and lists their widths, which would become false, so it has to be reworded. The description at the top of the file also gains a sentence about the width limit.

A UI test, if one is added, should pin three widths. At 360 dp the panel content should be 280 dp wide, at 600 dp it should be 520 dp, and at 840 dp it should still be 520 dp with equal space on both sides. The same test at 840 dp should assert that the form block and the panel content share the same center line, since keeping them aligned is the reason for sharing one helper.

@@ -5,7 +5,8 @@
  * the view model. It also holds one completion flag, isAllInfoCompleted, in a remembered
  * MutableState. The form receives that MutableState itself, and the send button reads its value to
  * decide whether it is enabled. Pressing send submits the email, member id and caregiver type
- * currently in the state, then clears the email.
+ * currently in the state, then clears the email. On wide windows the form and the content of the
+ * bottom panel stop growing at a shared maximum width and are centered.
  */
 package com.cyvafen.menu.invitemember
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -118,10 +121,12 @@
                 )
                 Column(
                     modifier = Modifier
+                        // The background comes first, so the white panel still spans the whole
+                        // window while its content keeps to the width of the form.
                         .background(Color.White)
+                        .centeredFormWidth()
                         .padding(horizontal = 40.dp)
-                        .padding(top = 20.dp, bottom = 30.dp)
-                        .fillMaxWidth(),
+                        .padding(top = 20.dp, bottom = 30.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -153,27 +158,47 @@
                 contentPadding = innerPadding
             ) {
                 item {
-                    MemberInfoForm(
-                        state = state,
-                        currentUserRoleId = currentUserRoleId,
-                        emailValidator = emailValidator,
-                        isAllInfoCompleted = isAllInfoCompleted,
-                        onEmailChange = onEmailChange,
-                        onPersonMemberIdChange = onPersonMemberIdChange,
-                        onCaregiverTypeIdChange = onCaregiverTypeIdChange
-                    )
+                    // Only the form is narrowed, not the list, so a swipe that starts in the
+                    // side margins of a wide window still scrolls.
+                    Column(modifier = Modifier.centeredFormWidth()) {
+                        MemberInfoForm(
+                            state = state,
+                            currentUserRoleId = currentUserRoleId,
+                            emailValidator = emailValidator,
+                            isAllInfoCompleted = isAllInfoCompleted,
+                            onEmailChange = onEmailChange,
+                            onPersonMemberIdChange = onPersonMemberIdChange,
+                            onCaregiverTypeIdChange = onCaregiverTypeIdChange
+                        )
+                    }
                 }
             }
         }
     )
 }
 
+// The widest the form and the bottom panel's content may get, including their own side padding.
+private val FormMaxWidth = 600.dp
+
 /**
- * These three previews show the layout at widths of 320, 360 and 393 dp, with heights to match.
+ * Fills the available width up to [FormMaxWidth] and centers the result in any width left over.
+ * Narrower windows are filled completely.
+ */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * The first three previews show the layout at phone widths of 320, 360 and 393 dp, with heights to
+ * match. The last two are wider than [FormMaxWidth] and show the centered layout.
  */
 @Preview(name = "Narrow 320", widthDp = 320, heightDp = 640, showBackground = true)
 @Preview(name = "Common 360", widthDp = 360, heightDp = 800, showBackground = true)
 @Preview(name = "Pixel 393", widthDp = 393, heightDp = 852, showBackground = true)
+@Preview(name = "Tablet 840", widthDp = 840, heightDp = 1280, showBackground = true)
+@Preview(name = "Landscape 852", widthDp = 852, heightDp = 393, showBackground = true)
 @Composable
 private fun AddMemberScreenPreview() {
     // The preview uses an admin viewer, a caregiver as the selected role and a completion flag of
